The start test keeps the app's stored preferences in target/start-data between runs, so each run should begin where the last one ended, as on a phone. Today that folder only ever grows. When a preferences file disappears during a run, whether deleted, renamed or left behind as a backup, the old copy stays in target/start-data and comes back on the next start. The run then starts from data the app had already dropped. After a run, target/start-data should hold exactly the files the app left in its preferences folder, no more and no fewer.

The test brings the saved preferences into the Robolectric data folder before the app starts, and writes them back when the run ends. Both directions use the same private helper, copy(from, to). It lists the files of `from`, creates `to`, and copies each file over with REPLACE_EXISTING. It never looks at what is already in `to`. So a file that exists in the destination but not in the source stays there.

When saving, that is a real gap. target/start-data is meant to be the phone's storage between starts. If the app drops a preferences file during a run, the copy in target/start-data is never removed, and the next run copies it back into shared_prefs. Take one example. target/start-data holds a.xml and b.xml, and during the run the app's folder ends up holding only a.xml. Today the save overwrites a.xml and leaves b.xml alone, so the next start sees both files again. With the fix, the save overwrites a.xml and deletes b.xml, so the next start sees only a.xml.

A second case is the source folder missing entirely. Today `from.listFiles()` returns null, the helper returns at once, and `to` keeps everything. If the app's shared_prefs folder is gone at the end of a run, the saved folder still holds the previous state. Mirroring should treat a missing source as an empty one and empty the destination.

A stray `.bak` file is especially risky. The platform's preferences code probably prefers a leftover backup file over the main file when it loads. So a stale backup that survives in target/start-data could quietly override newer values on the next start. Clearing files the source no longer has removes that risk as well.

I considered a few fixes. One is to delete target/start-data completely before saving and then copy. That works, but there is a window where the folder is gone. It also treats the two directions differently, when the honest rule is the same both ways: make `to` equal `from`. So the helper itself becomes a mirror, and I rename it to say so. It copies each source file as it does today and records the names. Then it lists the destination and deletes every file whose name was not recorded. When the source is missing, the set of names stays empty and the destination is emptied, if it exists at all. The two call sites use the new name, and the class comment gains a sentence saying that files the app drops are dropped from target/start-data too.

When restoring, the mirror probably changes nothing in practice. A fresh Robolectric environment likely starts with an empty shared_prefs folder. If something were already there, though, clearing it makes the app start from exactly the saved state, and that is what the class comment promises. On a first run target/start-data does not exist. The source is then null, nothing is copied, and the destination is emptied of what it has, which is probably nothing, so the result is as today.

Edge cases: shared_prefs normally holds only flat files, so Files.delete on a plain file is enough. I do not recurse into subfolders. Files.copy with REPLACE_EXISTING already assumes flat files, so a subfolder would already break the copy today. The delete throws IOException on failure. That matches how copy errors already surface from the test method through its `throws IOException`. The order of the run is unchanged: the screenshot, the guide handling and the final save happen as before.

To check this, run the test twice. Between the runs, put an extra file into target/start-data that the app never writes. After the second run that file should be gone, and the files the app did write should still be there with the app's latest contents. A second check: empty the app's shared_prefs just before the final save, and confirm that target/start-data ends up empty rather than keeping its old files.

@@ -17,12 +17,15 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's start under Robolectric, its host here: starts the server stand-in on 127.0.0.1,
  * launches WellComeView, answers its permission request, follows the intents the app starts, then
  * prints the visible text of the screen it reaches and saves a PNG of it as target/start.png.
- * The app's stored preferences are kept in target/start-data between runs, as a phone keeps them.
+ * The app's stored preferences are kept in target/start-data between runs, as a phone keeps them;
+ * a file the app drops from its preferences is dropped from target/start-data too.
  * On a first start that screen is the guide; Start then leaves it through its last page, so the
  * next start opens the home screen.
  */
@@ -33,7 +36,7 @@
     public void start() throws IOException {
         File saved = new File("target/start-data");
         File prefsDir = new File(RuntimeEnvironment.getApplication().getDataDir(), "shared_prefs");
-        copy(saved, prefsDir);
+        mirror(saved, prefsDir);
 
         Activity screen = startApp();
         waitUntil(() -> true);
@@ -53,17 +56,32 @@
             click(screen, R.id.btn_yindao_jinru);
             System.out.println("left the guide: " + follow(screen).getClass().getSimpleName());
         }
-        copy(prefsDir, saved);
+        mirror(prefsDir, saved);
     }
 
-    private static void copy(File from, File to) throws IOException {
+    /**
+     * Makes {@code to} hold exactly the files of {@code from}: each file of {@code from} is copied
+     * over, and each file of {@code to} that {@code from} does not have is deleted. A missing
+     * {@code from} counts as empty.
+     */
+    private static void mirror(File from, File to) throws IOException {
+        Set<String> names = new HashSet<>();
         File[] files = from.listFiles();
-        if (files == null) {
+        if (files != null) {
+            to.mkdirs();
+            for (File f : files) {
+                Files.copy(f.toPath(), new File(to, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                names.add(f.getName());
+            }
+        }
+        File[] present = to.listFiles();
+        if (present == null) {
             return;
         }
-        to.mkdirs();
-        for (File f : files) {
-            Files.copy(f.toPath(), new File(to, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        for (File f : present) {
+            if (!names.contains(f.getName())) {
+                Files.delete(f.toPath());
+            }
         }
     }
 }
